Every note row in the timeline draws its rounded underline in the same colour, taken from resources when the row's view holder is built, and nothing lets the adapter change it afterwards. We want binders to be able to give a single row its own underline colour, for example to set one kind of note apart. Because rows are recycled, a row that got a special colour must not pass it on to the next note bound into it. Clearing the row should bring the underline back to the usual colour.

Today the holder builds a ShapeDrawable in initShadowLine, gives it a RoundRectShape with the lower corners rounded, paints it with the colour behind R.color.snap_underline_activity and sets it as the background of mBackgroundLine. It keeps mDrawable in a field, but nothing reads that field after construction. The colour is settled once, inside the constructor, and a binder has no way to change it except by digging into the view's background itself.

The need comes from the holder's own job. It exists so the adapter can rebind a recycled row cheaply, and clear() exists to put the row back into a neutral state before each bind. Texts, visibilities and the content image height all pass through clear(). The underline is the one visual part of the row that the holder owns completely and yet offers no control over. If a binder reached through mBackgroundLine.getBackground() and recoloured the paint, the colour would stick to the recycled row and leak into whatever note is bound next, because clear() knows nothing about it.

So I want to keep two colours on the holder: the default one read from resources, and the one the underline shows right now. initShadowLine reads the resource colour once into mDefaultUnderlineColor, copies it into mUnderlineColor and paints the drawable with it. The rest of the drawable setup, the radii and the SDK check around setBackground, stays as it is. These two fields cannot be final, because initShadowLine assigns them and the constructor only calls that method. This matches how mDrawable is already handled.

Binders get two public ways to set a colour: setUnderlineColor takes a packed ARGB colour, and setUnderlineColorResource takes a colour resource id. The resource version resolves the id through mBackgroundLine.getContext().getResources().getColor, the same lookup the file already uses for the default. Both are needed because both are plain ints. A binder that passes R.color.something to the ARGB method would quietly get a nonsense colour, so a separate, clearly named method for resource ids is safer than asking callers to resolve ids themselves. resetUnderlineColor puts the default back, and getUnderlineColor and hasCustomUnderlineColor let a binder or a test ask what the row currently shows.

All three setters go through one private applyUnderlineColor. If the requested colour equals the current one, it returns early. Otherwise it records the colour, sets it on mDrawable.getPaint() and calls mDrawable.invalidateSelf(). The invalidation matters. Changing a Paint in place does not tell anyone that the drawable looks different. The drawable's callback is mBackgroundLine, since the drawable was set as its background, so invalidateSelf makes that view redraw. Without it, a row that is already on screen could keep showing the old colour until something else forces a redraw. The early return means a binder that sets the same colour on every bind does not cause needless invalidations.

One might instead swap in a fresh ShapeDrawable per colour, or build one drawable per colour and share them between rows. Neither fits well. Each holder already owns exactly one drawable, created in its own constructor, so recolouring it in place affects only that row. There is no shared drawable state to mutate by accident, and no allocation happens per bind. Rebuilding the shape would also repeat the four getDimension calls for the radii every time a colour changes. Sharing drawables across rows would bring back exactly the cross-row leakage this change is meant to prevent.

clear() gains a call to resetUnderlineColor after the content image is collapsed. That is what makes the feature safe with recycling. Every bind starts from the default colour, and a binder that wants a special colour has to ask for it again, the same contract clear() already sets for the people count and the content image height. I am also updating the header comment: it currently says the underline has a fixed colour and lists what clear restores, and both statements need to reflect the new behaviour.

Take an example. The adapter binds a note and calls setUnderlineColor(0xFF2196F3). Under the present lines there is no such call, and the underline shows the snap_underline_activity colour no matter what. Under the new lines, mUnderlineColor becomes 0xFF2196F3, the paint takes it, and the line redraws in that blue. When the row scrolls off and is rebound for another note, clear() calls resetUnderlineColor. That applies mDefaultUnderlineColor, and because it differs from 0xFF2196F3 the paint changes and the view is invalidated. getUnderlineColor now returns the default, and hasCustomUnderlineColor returns false.

A second example: a binder calls setUnderlineColorResource(R.color.snap_underline_activity) on a fresh row. The resolved colour equals mUnderlineColor, so applyUnderlineColor returns at once with no repaint, and hasCustomUnderlineColor stays false. That is reasonable, since the row shows the default colour either way. Calling resetUnderlineColor on a row that was never recoloured is just as cheap.

Existing callers keep working unchanged. The adapter creates holders through fromView and calls clear indirectly through the base class, and neither of those signatures changes. The public fields it touches are untouched, and bindNoteView in the helper interface keeps its signature. A row that nobody recolours looks exactly as it does today: the drawable gets the same resource colour at construction, and the extra reset in clear() is a no-op for it because of the equality check. The fonts, the texts and the content image handling are not affected.

Edge cases are few. The colour is an ARGB int with its alpha applied as given, so a binder can pass a translucent colour and get a translucent line. Fully transparent is allowed and simply hides the line while keeping its space. getColor(int) on Resources is the same older call the file already makes, so it adds no new API level concern. All of this runs on the UI thread during binding, like the rest of the holder, so no synchronisation is needed.

A test should check that a new holder reports the resource colour and no custom colour, and that setUnderlineColor changes both getUnderlineColor and the drawable paint's colour. It should check that clear() returns both to the default, and that setUnderlineColorResource resolves the id rather than painting the raw id value. A final case should call the same colour twice and check that the second call leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one note timeline row, so the adapter can rebind a recycled row without
  * looking its views up again. fromView finds each view by id and passes it to the constructor. The
- * constructor gives the underline view a rounded background in a fixed colour and applies the app
- * fonts when LoadFonts has an instance. clear returns the row to its default state before each
- * bind: empty texts, most views visible, the people count hidden and the content image collapsed.
+ * constructor gives the underline view a rounded background in the default underline colour and
+ * applies the app fonts when LoadFonts has an instance. A binder may give one row its own underline
+ * colour with setUnderlineColor or setUnderlineColorResource. clear returns the row to its default
+ * state before each bind: empty texts, most views visible, the people count hidden, the content
+ * image collapsed and the underline back in its default colour.
  */
 package com.sytedor.trail.ui.assist;
 
@@ -30,6 +32,9 @@
     public final ImageView mContentImage;
     public final  View  mPrimaryAction;
     private ShapeDrawable mDrawable;
+    // The colour the underline gets from resources, and the colour it shows right now.
+    private int mDefaultUnderlineColor;
+    private int mUnderlineColor;
     public final  View mBackgroundLine;
 	
     private TimelineItemNoteViews(View snapTimeLocTxt, View extraTxt, View snapContentTxt,
@@ -66,8 +71,10 @@
         RoundRectShape rr = new RoundRectShape(outerRadii, null, null);
 
         mDrawable.setShape(rr);
-        mDrawable.getPaint()
-		.setColor(mBackgroundLine.getContext().getResources().getColor(R.color.snap_underline_activity));
+        mDefaultUnderlineColor = mBackgroundLine.getContext().getResources()
+		.getColor(R.color.snap_underline_activity);
+        mUnderlineColor = mDefaultUnderlineColor;
+        mDrawable.getPaint().setColor(mUnderlineColor);
         // The SDK check keeps setBackground, which needs API 16, off older versions, and that is
         // why the NewApi lint warning is suppressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -77,6 +84,38 @@
 		}
     }
     
+    /**
+     * Paints this row's underline in the given ARGB colour. The colour stays until the next
+     * clear, which puts the default colour back.
+     */
+    public void setUnderlineColor(int color) {
+        applyUnderlineColor(color);
+    }
+
+    /**
+     * Paints this row's underline in the colour behind the given colour resource id.
+     */
+    public void setUnderlineColorResource(int colorResId) {
+        applyUnderlineColor(mBackgroundLine.getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Puts this row's underline back in the default colour from resources.
+     */
+    public void resetUnderlineColor() {
+        applyUnderlineColor(mDefaultUnderlineColor);
+    }
+
+    private void applyUnderlineColor(int color) {
+        if (color == mUnderlineColor) {
+            return;
+        }
+        mUnderlineColor = color;
+        mDrawable.getPaint().setColor(color);
+        // The paint is changed in place, so the drawable has to ask its view to redraw.
+        mDrawable.invalidateSelf();
+    }
+
     private void setTypeface(){
 		mSnapTimeLocTxt.setTypeface(LoadFonts.getInstance().getLight());
 		mSnapExtraTxt.setTypeface(LoadFonts.getInstance().getLight());
@@ -93,6 +132,20 @@
                 v.findViewById(R.id.txt_timewarp_note_child_people_count),
                 v.findViewById(R.id.rel_timewarp_note_main_primaryaction),
                 v.findViewById(R.id.view_timewarp_note_child_shadow));
+    }
+
+    /**
+     * Returns the ARGB colour the underline of this row shows right now.
+     */
+    public int getUnderlineColor() {
+        return mUnderlineColor;
+    }
+
+    /**
+     * Tells whether this row's underline shows a colour other than the default one.
+     */
+    public boolean hasCustomUnderlineColor() {
+        return mUnderlineColor != mDefaultUnderlineColor;
     }
 
 	@Override
@@ -112,5 +165,7 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentImage.getLayoutParams();
 		params.height = 0;
 		mContentImage.setLayoutParams(params);
+		// A colour set for the previous note must not carry over to the next one.
+		resetUnderlineColor();
 	}
 }
